When contacts are merged, a selected row whose contact cannot be looked up is only logged and then dropped. The merge goes ahead on the rest, and the user never learns that part of the selection was ignored. If no row gives a contact, nothing happens at all, with no explanation.

The user should be told how many of the selected rows were left out, and should be able to stop before choosing a target or merging anything. If no contact is left, say that nothing will be merged. Selections where every row gives a contact must behave as today.

The action turns every selected row into the contact it stands for, and the comment at the top of exec states the policy for failures: a row whose lookup throws FetchException is logged and left out, and the merge still runs on the remaining rows. The log is the only trace. The person who selected the rows and started the merge gets no sign that the set being merged is smaller than the set on screen.

That matters more here than in most actions, because merging contacts is probably hard to undo. It is also misleading at the small end. Take two selected rows where one lookup fails. The list then holds one contact, the size check for one makes it the target without any question, and mergeContacts is called with an empty merged list. To the user this probably looks like a finished merge of two contacts, although nothing was merged.

I don't want to turn a failed lookup into a hard stop. The present policy of carrying on with what can be read is useful for a large selection with one bad row, so the choice belongs to the user. I also don't want a confirmation on every merge. When every row gives a contact there is nothing new to say, and an extra question each time would soon be clicked away unread.

The number of rows left out follows from two sizes already at hand: the selected rows minus the contacts collected. Each row stands for one contact, so the difference is exactly the rows that gave none. This keeps the mapping loop as it is and needs no counter in the places where a lookup can fail. It also counts a row of some unexpected type that yields no contact, which is the right answer, since such a row is missing from the merge too. For that reason the text says that no contact could be found, and does not claim a lookup error.

The question has to come right after the rows are mapped and before a target is settled. Asking later would make the user pick a target from an incomplete list and only then learn that it is incomplete. Answering no returns from exec, so no target is chosen and mergeContacts is not reached. Closing the box gives something other than yes, so it counts as a refusal as well.

With four rows and one failed lookup, the list holds three contacts today and the user goes straight to choosing a target. With the check, the difference is 1, and the box says that no contact could be found for 1 of 4 selected rows and asks whether to continue with the remaining 3. Yes leads to the same choice as before. With three rows that all give a contact the difference is 0 and no box appears. With two rows that both fail, today ends in silence; now an error box with only an OK button says that nothing will be merged, and exec returns.

I use the SWT MessageBox because the file already works with SWT through Display, and the yes and no buttons come with it. It needs a parent shell, and I take the active one. The action is probably started from a menu in an open window, so one should exist, but that is worth checking by hand. The statement in the header that no dialog opens for exactly one contact stops being true once a row has been left out, so it needs new wording, as do the two comments in exec.

A test should pin down four cases: a full selection shows no box and merges as now; a partial one answered with yes merges only the contacts found; a partial one answered with no never reaches mergeContacts; and a selection without any contact shows the message and merges nothing. The case of one contact remaining deserves its own check, because yes there still makes the call with an empty list, exactly as a single selected contact does today.

@@ -2,8 +2,10 @@
  * Merges several contact records into one. The selected rows may be contacts, or account and
  * supplier links that point to a contact, and they are turned into a list of contacts. The user
  * picks one contact as the target, and the keys of all the others go to the customer factory's
- * mergeContacts call together with the current user's id. With exactly one contact no dialog opens
- * and the target is that contact. The action is always enabled, and its list of selectable classes
+ * mergeContacts call together with the current user's id. With exactly one contact the user is not
+ * asked for a target, and the target is that contact. When some selected rows give no contact, the
+ * user is told how many and may stop before anything is merged.
+ * The action is always enabled, and its list of selectable classes
  * is built once and reused.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MergeContactAction extends ViewerActionAbstract {
 
@@ -37,10 +41,35 @@
 		super(ID);
 	}
 
+	/**
+	 * Tells the user that some selected rows gave no contact. When contacts remain, the user
+	 * decides whether to go on with them; otherwise the message is only for information.
+	 *
+	 * @param leftOut number of selected rows without a contact
+	 * @param remaining number of contacts that were found
+	 * @return true if the merge should go on with the remaining contacts
+	 */
+	private boolean confirmLeftOut(int leftOut, int remaining) {
+		int style = SWT.ICON_ERROR | SWT.OK;
+		String message = "No contact could be found for " + leftOut + " of " + (leftOut + remaining) + " selected rows.\n";
+		if(remaining>0){
+			style = SWT.ICON_WARNING | SWT.YES | SWT.NO;
+			message += "Continue with the remaining " + remaining + "?";
+		}
+		else{
+			message += "Nothing will be merged.";
+		}
+		MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), style);
+		box.setText(getMenuLabel());
+		box.setMessage(message);
+		// closing the box counts as a refusal
+		return box.open()==SWT.YES;
+	}
+
     protected void exec() {
 		// Each selected row is mapped to the contact it stands for. A row whose contact lookup
-		// throws FetchException is logged and left out, so the merge still runs on the remaining
-		// rows.
+		// throws FetchException is logged and left out. The merge then runs on the remaining
+		// rows only if the user agrees.
 		List<IClient> selectedClients=getSelectedClients();
 		if(selectedClients!=null && selectedClients.size()>0){
 			List<IClient> contacts = new ArrayList<IClient>();
@@ -63,8 +92,12 @@
 					}
 				}
 			}
+			int leftOut = selectedClients.size() - contacts.size();
+			if(leftOut>0 && !confirmLeftOut(leftOut, contacts.size())){
+				return;
+			}
 			IClient contact = null;
-			// With a single contact no dialog is shown. For example, selecting one contact gives
+			// With a single contact no target is asked for. For example, selecting one contact gives
 			// target = that contact and an empty merged list, and mergeContacts is still called.
 			if(contacts.size()==1){
 				contact = contacts.get(0);
